The four anomaly armor pieces are meant to share one material definition, but each piece builds its own material object when it is constructed. The set therefore ends up with four separate but identical materials. Any code that wants to know whether two pieces belong to the same set by comparing their materials gets the wrong answer. The item settings are also copied out four times. I want the set to genuinely share one material instance and one settings definition, with durability, protection, enchantability, sound, repair item and toughness values unchanged for every slot.

Today the `AnomalyArmorItem` constructor passes a freshly created anonymous `class_1741` straight into `super`. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls that constructor once, so the program ends up with four material objects. They behave the same, but they are four distinct objects. The header comment says the items "share one material definition". That is true of the source text but not of the objects at run time, and the objects are what matters.

This matters because the material is the natural way to ask whether a worn piece belongs to this set. Checks for a full set, for repair compatibility between two pieces, or for grouping armor by material all compare materials. Those checks usually go by identity, because vanilla's own materials are singletons. With four instances, the helmet's material is never equal to the chestplate's, and such a check quietly fails. The registry code builds exactly one of each piece with `new AnomalyArmorItem.Helmet()` and so on, so there will be exactly four distinct materials in a running game.

My fix is to hold the material in one static field that the constructor hands to `super`. The anonymous class becomes a private static nested class that implements `class_1741`. I considered keeping the anonymous class and only moving it into a static field initializer. A named nested class reads better here, though, because I also want the per-slot tables to become named constants. Today `method_7696` and `method_7697` build a new `int[]` on every call, and the multiplier 40 is a bare literal inside an expression. Pulling these out as private static final arrays and a named multiplier makes the four-slot layout visible in one place. The existing comment about the index order (feet, legs, chest, head) can sit directly above those arrays. The arrays stay private to the material class, so nothing outside can change them.

The field is public and typed as `class_1741`, not as the nested class. That lets other code in the mod compare against it without depending on the implementation. Naming it is the one visible addition. Its name does not clash with anything that callers use today.

The constructor signature stays `AnomalyArmorItem(class_1304 slot, class_1792.class_1793 properties)`. Any subclass or caller that passes a slot and settings keeps working, and it now simply gets the shared material. The four nested subclasses keep their no-argument constructors, so the registration lines `new AnomalyArmorItem.Helmet()` and the rest compile and behave as before.

The second half of the sharing concerns the item settings. Each subclass currently builds `new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359()` by hand, so the four copies can drift apart. A protected static factory on the base class returns a fresh settings object with the same group and the same `method_24359` call. Each subclass then passes its slot together with that result. It must return a new object on each call rather than a shared one, because settings objects are builders and may be changed further by a subclass. That also keeps things exactly as today, where each piece gets its own settings instance.

Every value the material reports stays the same. Take the chestplate: `method_5927()` on `class_1304.field_6174` gives index 2, so durability is 16 * 40 = 640 both before and after, and protection is 9 both before and after. For the boots, index 0 gives 13 * 40 = 520 durability and 4 protection, again under both versions. Enchantability stays 20, toughness stays 4f and knockback resistance stays 0.3f. The equip sound is still `class_3417.field_21931`, and the texture prefix is still "anomaly_", still marked client-only. What changes for the same inputs is identity. Before, the material passed to `super` for the helmet and the one for the chestplate are two different objects. Afterwards both are `MATERIAL`.

On edge cases, indexing keeps its present behaviour. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the same array lookup happens, only on a static array. I keep that comment accurate and move it with the method. The repair ingredient in `method_7695` is still built on every call. That matters now more than before: the material is created during static initialization of `AnomalyArmorItem`, which may run before `VoidAnomalyModItems.VOID_ANOMALY` has been assigned, depending on registration order. Reading the field lazily means the shared instance never holds on to a null item. I deliberately do not turn the ingredient into a cached field for that reason. The existing comment in that method stays true as written.

The header comment at the top of the file currently says the constructor passes an anonymous `class_1741` and that each subclass chooses its slot and the shared item settings. Both statements become false, so I rewrite that paragraph. It should say that one static material instance backs all four pieces and that the subclasses take their settings from the shared factory.

A test should check that all four registered pieces report the same material object, and that this object is the public static field. It should also check that durability and protection for each of the four armor slots match today's values: 520, 600, 640 and 440 for durability with protections 4, 7, 9 and 4, in feet, legs, chest and head order. Finally, it should check that asking for the repair ingredient after item registration yields the void anomaly item rather than an empty ingredient.

@@ -1,8 +1,9 @@
 /*
- * Defines four slot-specific items (Helmet, Chestplate, Leggings, Boots) that share one material
- * definition. The constructor passes an anonymous class_1741 whose two per-slot methods index
- * four-element arrays by the slot's index, while its other methods return one constant for every
- * slot; each nested subclass only chooses its slot and the shared item settings.
+ * Defines four slot-specific items (Helmet, Chestplate, Leggings, Boots) backed by one shared
+ * class_1741 instance, MATERIAL, so every piece reports the same material object. Its two per-slot
+ * methods index four-element arrays by the slot's index, while its other methods return one
+ * constant for every slot; each nested subclass only chooses its slot and takes the shared item
+ * settings from createProperties().
  */
 package net.mcreator.voidanomaly.item;
 
@@ -20,70 +21,84 @@
 import net.minecraft.class_3417;
 
 public abstract class AnomalyArmorItem extends class_1738 {
+	// Shared by all four pieces, so every piece reports this same material instance
+	public static final class_1741 MATERIAL = new Material();
+
 	public AnomalyArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			// Arrays are indexed by armor slot: feet, legs, chest, head
-			public int method_7696(class_1304 slot) {
-				// The slot index selects a base value that is then scaled by 40: index 2 (chest)
-				// gives 16 * 40 = 640 and index 0 (feet) gives 13 * 40 = 520, while an index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 40;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int method_7697(class_1304 slot) {
-				return new int[]{4, 7, 9, 4}[slot.method_5927()];
-			}
+	// Returns a fresh settings object carrying the settings common to every piece of the set
+	protected static class_1792.class_1793 createProperties() {
+		return new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359();
+	}
 
-			public int method_7699() {
-				return 20;
-			}
+	private static final class Material implements class_1741 {
+		// Arrays are indexed by armor slot: feet, legs, chest, head
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int[] PROTECTION = new int[]{4, 7, 9, 4};
+		private static final int DURABILITY_MULTIPLIER = 40;
 
-			public class_3414 method_7698() {
-				return class_3417.field_21931;
-			}
+		public int method_7696(class_1304 slot) {
+			// The slot index selects a base value that is then scaled by 40: index 2 (chest)
+			// gives 16 * 40 = 640 and index 0 (feet) gives 13 * 40 = 520, while an index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return DURABILITY_BASE[slot.method_5927()] * DURABILITY_MULTIPLIER;
+		}
 
-			public class_1856 method_7695() {
-				// The ingredient is built on each call, so VOID_ANOMALY is read when this runs
-				// rather than when the item is constructed.
-				return class_1856.method_8101(new class_1799[]{new class_1799(VoidAnomalyModItems.VOID_ANOMALY)});
-			}
+		public int method_7697(class_1304 slot) {
+			return PROTECTION[slot.method_5927()];
+		}
 
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "anomaly_";
-			}
+		public int method_7699() {
+			return 20;
+		}
 
-			public float method_7700() {
-				return 4f;
-			}
+		public class_3414 method_7698() {
+			return class_3417.field_21931;
+		}
 
-			public float method_24355() {
-				return 0.3f;
-			}
-		}, slot, properties);
+		public class_1856 method_7695() {
+			// The ingredient is built on each call, so VOID_ANOMALY is read when this runs
+			// rather than when the item is constructed.
+			return class_1856.method_8101(new class_1799[]{new class_1799(VoidAnomalyModItems.VOID_ANOMALY)});
+		}
+
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "anomaly_";
+		}
+
+		public float method_7700() {
+			return 4f;
+		}
+
+		public float method_24355() {
+			return 0.3f;
+		}
 	}
 
 	public static class Helmet extends AnomalyArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
+			super(class_1304.field_6169, createProperties());
 		}
 	}
 
 	public static class Chestplate extends AnomalyArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
+			super(class_1304.field_6174, createProperties());
 		}
 	}
 
 	public static class Leggings extends AnomalyArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
+			super(class_1304.field_6172, createProperties());
 		}
 	}
 
 	public static class Boots extends AnomalyArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
+			super(class_1304.field_6166, createProperties());
 		}
 	}
 }
